The photo test only checks one EXIF orientation, a quarter turn clockwise (ROTATE_90). A picture taken the other way sideways (ROTATE_270) is never checked. Neither is a half turn, an upright tag, or a photo with no orientation tag at all, even though most gallery photos look like one of these. A regression that stops turning ROTATE_270 photos, or that wrongly turns photos which need no quarter turn, would go unnoticed. The tests should cover each of these orientations and show the resulting shape of the image that is sent. They should also leave no temporary JPEG behind.

The photo test builds a 40 by 20 ARGB_8888 bitmap and compresses it to JPEG in a temp file. It then opens that file with ExifInterface, sets TAG_ORIENTATION to ORIENTATION_ROTATE_90 and saves. The resulting bytes are served through the shadowed content resolver under a content URI, with ShadowBitmapFactory told that decodes of that URI are 40 by 20. It calls Common.getDownsizedImageBytes, decodes the result and asserts 20 wide and 40 tall. That one case shows a quarter turn is applied before encoding, and nothing more.

The gap is in the other orientations. Code that reads EXIF orientation usually switches on the tag value and rotates by a matching angle. ROTATE_270 is the branch most easily forgotten or given the wrong angle. The opposite mistake also matters: a branch that turns photos which need no quarter turn would swap the sides of every ordinary picture. The existing assertion cannot catch either failure, because it only ever feeds in ROTATE_90. The temp file from File.createTempFile is also never deleted, so every run leaves a small JPEG in the temp directory.

I want four more cases next to the existing one. ROTATE_270 should also come back 20 by 40. ROTATE_180 should keep the 40 by 20 shape, because a half turn does not swap sides. ORIENTATION_NORMAL should keep 40 by 20. A JPEG with no orientation tag written at all should keep 40 by 20 as well. These are assertions on width and height only. The bitmap is blank, so a pixel check could not tell a half turn from no turn, and I do not try to pin down the direction of rotation.

Copying the whole write-tag-serve-decode sequence into five test methods would bury each test's one meaningful line under fifteen lines of setup. The existing body already splits cleanly into "produce a photo with this tag and send it" and "check the shape". So the setup moves into a private helper that takes the orientation value and returns the decoded bitmap. Each test becomes a call plus two assertions. The explanatory comments about the JPEG source and the stream supplier go into the helper with the code they describe. The comment about ROTATE_90 meaning a quarter turn stays in the test that relies on it.

For the untagged case the helper must skip the ExifInterface step entirely, not write some neutral value. Otherwise the case would only repeat the NORMAL test. I use ExifInterface.ORIENTATION_UNDEFINED as the signal to leave the file as the compressor wrote it. Undefined is exactly what a reader reports for a missing tag, so the parameter reads naturally at the call site. A JPEG from Bitmap.compress probably carries no orientation tag. Common most likely reads the attribute with a default and treats anything it does not recognise as "do not rotate". That is what the untagged case expects.

The helper deletes the temp file in a finally block once the bytes are read into memory. This is safe because the content resolver supplier closes over the byte array, not the file: each open builds a new ByteArrayInputStream over the same bytes. Deleting after readAllBytes therefore changes nothing the code under test can observe.

Each test runs in its own Robolectric environment. So every case can reuse the same content URI and the same 40 by 20 width and height hint without registrations leaking between cases. A test that sent two photos through the same URI would need distinct URIs, but none of the new cases does that. I keep a single URI in the helper rather than add a parameter nothing uses.

Two examples show the difference in coverage. With ROTATE_90, the existing test expects a 20 by 40 bitmap today, and it still does after the refactor. The call goes through the helper with the same tag value, the same source size and the same assertions, so nothing about it loosens. With ROTATE_270 there is no check today, so any outcome passes silently. The new test expects 20 wide and 40 tall. If Common only handled the clockwise quarter turn, it would get 40 and 20 and fail on the width. With ORIENTATION_NORMAL the new test expects 40 by 20, and a wrongly placed rotation would give 20 by 40 and fail.

There is a risk in asserting ROTATE_270 behaviour I have not read in Common itself. The ROTATE_90 test expects a 20 by 40 bitmap, so the rotation path is meant to exist and work under Robolectric's bitmap shadows. ROTATE_270 is almost certainly handled alongside it, but that still has to be confirmed by running the new case. If it fails, that is the bug these tests are meant to expose, not a reason to weaken the expectation. The half-turn and upright cases are safe whichever way Common is written, since neither should change the sides.

The class header comment describes the photo test in the singular and only mentions sideways photos turning upright. After the change it would be incomplete, so it should describe the full orientation behaviour. It should say that quarter turns either way come back upright while a half turn, an upright tag or a missing tag keep the shape, and that each photo test writes its own JPEG. The theme and label tests stay as they are. No production code and no public name changes, so nothing else in the program is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks three helpers of Common under Robolectric: the theme choice follows the application's
- * default theme setting, integer codes map to localized labels, and a photo whose EXIF data marks
- * it as turned sideways comes back upright after downsizing. The photo test writes a real JPEG,
- * rewrites its orientation tag on disk and serves those bytes to the code through the shadowed
+ * default theme setting, integer codes map to localized labels, and photos are sent with the
+ * orientation their EXIF data asks for: a quarter turn either way comes back upright, while a half
+ * turn, an upright tag or no tag at all keeps the shape. Each photo test writes a real JPEG,
+ * stores its orientation tag on disk and serves those bytes to the code through the shadowed
  * content resolver under a made-up content URI.
  */
 package com.jaltelin.love;
@@ -61,18 +62,67 @@
 
     @Test
     public void aSmallPhotoTakenSidewaysIsSentUpright() throws Exception {
-        File jpeg = File.createTempFile("photo", ".jpg");
-        try (FileOutputStream out = new FileOutputStream(jpeg)) {
-            // A 40 by 20 landscape bitmap compressed to JPEG gives real image bytes that
-            // ExifInterface can edit in place.
-            Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        ExifInterface exif = new ExifInterface(jpeg.getPath());
         // ROTATE_90 asks readers to turn the image a quarter turn, so the upright picture must be
         // 20 wide and 40 tall.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
-        byte[] taken = Files.readAllBytes(jpeg.toPath());
+        Bitmap upright = sendPhotoTaken(ExifInterface.ORIENTATION_ROTATE_90);
+        // Width and height have swapped from 40x20 to 20x40, which proves the rotation was applied
+        // before the bytes were encoded.
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void aPhotoTakenTheOtherWaySidewaysIsSentUpright() throws Exception {
+        // ROTATE_270 is a quarter turn the other way, which swaps the sides just the same.
+        Bitmap upright = sendPhotoTaken(ExifInterface.ORIENTATION_ROTATE_270);
+        assertEquals(20, upright.getWidth());
+        assertEquals(40, upright.getHeight());
+    }
+
+    @Test
+    public void aPhotoTakenUpsideDownKeepsItsShape() throws Exception {
+        // A half turn leaves width and height where they were.
+        Bitmap turned = sendPhotoTaken(ExifInterface.ORIENTATION_ROTATE_180);
+        assertEquals(40, turned.getWidth());
+        assertEquals(20, turned.getHeight());
+    }
+
+    @Test
+    public void anUprightPhotoIsNotTurned() throws Exception {
+        Bitmap same = sendPhotoTaken(ExifInterface.ORIENTATION_NORMAL);
+        assertEquals(40, same.getWidth());
+        assertEquals(20, same.getHeight());
+    }
+
+    @Test
+    public void aPhotoWithoutOrientationIsNotTurned() throws Exception {
+        // No orientation tag is written at all, as for pictures that never passed through a camera.
+        Bitmap same = sendPhotoTaken(ExifInterface.ORIENTATION_UNDEFINED);
+        assertEquals(40, same.getWidth());
+        assertEquals(20, same.getHeight());
+    }
+
+    // Writes a 40 by 20 landscape JPEG, stores the given EXIF orientation in it unless that is
+    // ORIENTATION_UNDEFINED, serves its bytes under a content URI and returns what the downsizing
+    // code sends for that URI, decoded back into a bitmap.
+    private Bitmap sendPhotoTaken(int orientation) throws Exception {
+        File jpeg = File.createTempFile("photo", ".jpg");
+        byte[] taken;
+        try {
+            try (FileOutputStream out = new FileOutputStream(jpeg)) {
+                // A 40 by 20 landscape bitmap compressed to JPEG gives real image bytes that
+                // ExifInterface can edit in place.
+                Bitmap.createBitmap(40, 20, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            }
+            if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                ExifInterface exif = new ExifInterface(jpeg.getPath());
+                exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+                exif.saveAttributes();
+            }
+            taken = Files.readAllBytes(jpeg.toPath());
+        } finally {
+            jpeg.delete();
+        }
         Uri uri = Uri.parse("content://com.example.gallery/images/1");
         // The supplier builds a new stream over the same bytes on every open, so each read of the
         // URI starts at the first byte.
@@ -81,10 +131,6 @@
         ShadowBitmapFactory.provideWidthAndHeightHints(uri, 40, 20);
 
         byte[] sent = Common.getDownsizedImageBytes(uri, context.getContentResolver());
-        Bitmap upright = BitmapFactory.decodeByteArray(sent, 0, sent.length);
-        // Width and height have swapped from 40x20 to 20x40, which proves the rotation was applied
-        // before the bytes were encoded.
-        assertEquals(20, upright.getWidth());
-        assertEquals(40, upright.getHeight());
+        return BitmapFactory.decodeByteArray(sent, 0, sent.length);
     }
 }
